The meta degrade switch is all or nothing: once `enable_meta_degrade` arrives as true, degrade applies until a different configuration replaces it. A degrade planned for a busy period cannot be prepared ahead, and one that should end at a known time relies on a second delivery. Let the same JSON carry an optional `meta_degrade_windows` array whose entries have `start_time` (inclusive) and `end_time` (exclusive) in epoch milliseconds, either of which may be omitted. `isMetaDegradeEnabled()` should then be true only inside a window. Configurations without windows must behave exactly as today, and the raw switch stays readable.

Today the whole decision is one field. `isMetaDegradeEnabled()` returns `getConfig().enableMetaDegrade`, and that boolean comes straight from the JSON key `enable_meta_degrade`, with false as its initializer. Nothing in that path knows about time. Once the switch has been read as true, the answer stays true until another configuration supplies something else.

For a degrade switch this is an awkward limit. Degrading is normally temporary, and the moment it should start or stop is often known beforehand. With a bare boolean, the operator has to deliver true at the start and false at the end, and a device that misses the second delivery probably carries on degrading. The need is for the configuration to state its own period of validity, so that one delivery can describe both ends.

I want the extra information to sit beside the existing key, not replace it. `enable_meta_degrade` remains the master switch: when it is false, no window can turn degrade on. A new optional array, `meta_degrade_windows`, only narrows a switch that is already on. An absent or empty array means no limit, which is what the present JSON expresses, so every configuration in use today gives the same answer as before.

A single pair of start and end keys would be smaller, but it covers only one period. Two busy periods on the same day would again need a delivery in between. An array costs one short loop and a small class, and a single period is just an array with one entry. I stop at absolute times: recurring daily periods would bring in time zones and periods that cross midnight, and nothing here calls for that.

Each window is half-open: the start belongs to it and the end does not. Two windows that touch therefore meet without a gap and without claiming the same instant twice. An omitted start defaults to 0 and an omitted end to `Long.MAX_VALUE`, using the same initializer approach the boolean already relies on. An entry holding only an end means degrade until then, and one holding only a start means degrade from then on.

Take `{"enable_meta_degrade":true,"meta_degrade_windows":[{"start_time":1000,"end_time":2000}]}`. At present the array matches no field, so `isMetaDegradeEnabled()` answers true at any clock value. With windows in place it answers false at 999, true at 1000 and 1500, and false at 2000. For plain `{"enable_meta_degrade":true}` the list stays null and the answer is true at all four instants, before and after. With the switch false, the answer is false whatever the array says.

Some odd inputs need a defined meaning. A window whose end is not after its start contains no instant, so it never activates degrade, and I see no reason to swap the bounds and guess what was intended. A null entry in the array reaches the list as a null element, so the loop skips it. If every entry is null or reversed, the list is still not empty and the result is false. That is the safer reading, because whoever wrote the array meant to restrict the switch.

The evaluation belongs on `Config`, taking the current time as a parameter, while `isMetaDegradeEnabled()` supplies `System.currentTimeMillis()`. That keeps the rule next to the data it interprets and lets it be checked without touching a clock. It also means the static method fetches the config object once and asks it a single question, so the switch and its windows always come from the same object even if a new configuration is stored meanwhile.

Computing the answer once when the JSON arrives would not work, since the result has to change as time passes with no new delivery. So the check runs on each call. It costs a clock read and a walk over what will probably be a very short list, which seems acceptable for a method answering a configuration question. It does depend on the device clock, so a phone set wrongly enters and leaves the window at the wrong moment; the epoch values at least make the time zone irrelevant.

The signature of `isMetaDegradeEnabled()` stays as it is, along with its `PatchProxy` check and identifier, so its callers pick up windows without any change. `getConfig()` still hands out the raw object, and `enableMetaDegrade` still means only what the JSON said. Code that reads that field directly would ignore the windows, so the comments have to say which of the two to use. The new evaluation methods carry no `PatchProxy` check of their own: they have no registered identifier and I will not make one up. The decision can still be replaced as a whole through the static method, and the header comment, which claims the check for every method, has to be narrowed.

Two things lie outside this change. Installed versions that do not know the array will ignore it and treat the switch as unlimited, so whoever publishes a windowed configuration must bear that in mind. And if the key arrives with the wrong type, say a string where an array belongs, Gson rejects the document; how the inherited `fromJson` deals with that still has to be checked. The new window class also needs `@Keep`, as `Config` has, because its fields are filled by reflection.

Tests should pin the boundaries first: one before the start, exactly at the start, one before the end, and exactly at the end. Then come the open forms with only a start or only an end, two separate windows with an instant between them, a reversed window, and an array holding a null entry. The compatibility cases matter most: the switch on with no array, on with an empty array, off with a matching window, and a JSON lacking every key. The last two must be false and the first two true. Most of this can run against `Config` with a fixed time, and one parse through Gson should confirm the key names and the defaults.

@@ -2,9 +2,11 @@
  * Holds the remote degrade switches under the key msc_degrade_config as one lazily created shared
  * instance. parseConfig turns a JSON string into a Config through the inherited fromJson and
  * stores it in the inherited config field. The static getConfig and isMetaDegradeEnabled read that
- * field through getInstance. Every method first asks PatchProxy whether a replacement is
- * registered on changeQuickRedirect; if so, it dispatches there and returns that result instead of
- * running its own body.
+ * field through getInstance. The same JSON may limit the switch to time windows, which
+ * isMetaDegradeEnabled takes into account. Every method of MSCDegradeConfig itself first asks
+ * PatchProxy whether a replacement is registered on changeQuickRedirect; if so, it dispatches there
+ * and returns that result instead of running its own body. The methods of the nested Config and
+ * MetaDegradeWindow are plain code without that check.
  */
 package com.meituan.msc.common.config;
 
@@ -16,6 +18,8 @@
 import com.meituan.msc.lib.interfaces.ConfigStore;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 public class MSCDegradeConfig extends ConfigStore<MSCDegradeConfig.Config> {
     /**
@@ -31,10 +35,57 @@
 
         /**
          * Gson fills this from the JSON key enable_meta_degrade; when the key is absent the field
-         * keeps its initializer, so the switch is off by default.
+         * keeps its initializer, so the switch is off by default. This is the raw switch; whether
+         * degrade applies at a given moment also depends on metaDegradeWindows.
          */
         @SerializedName("enable_meta_degrade")
         public boolean enableMetaDegrade = false;
+
+        /**
+         * Optional periods that narrow the switch. Null (key absent) or empty means no limit.
+         */
+        @SerializedName("meta_degrade_windows")
+        public List<MetaDegradeWindow> metaDegradeWindows;
+
+        /**
+         * Tells whether meta degrade applies at nowMillis (epoch milliseconds): the switch must be
+         * on and, if any windows are given, at least one of them must contain that moment.
+         */
+        public boolean isMetaDegradeActive(long nowMillis) {
+            if (!enableMetaDegrade) {
+                return false;
+            }
+            if (metaDegradeWindows == null || metaDegradeWindows.isEmpty()) {
+                return true;
+            }
+            for (MetaDegradeWindow window : metaDegradeWindows) {
+                // A null entry in the JSON array arrives as a null element and covers no time.
+                if (window != null && window.contains(nowMillis)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One period in epoch milliseconds, start inclusive and end exclusive. A bound that is absent
+     * from the JSON keeps its initializer, which leaves the window open on that side.
+     */
+    @Keep
+    public static class MetaDegradeWindow {
+        @SerializedName("start_time")
+        public long startTime = 0L;
+
+        @SerializedName("end_time")
+        public long endTime = Long.MAX_VALUE;
+
+        /**
+         * A window whose end is not after its start contains no moment at all.
+         */
+        public boolean contains(long nowMillis) {
+            return nowMillis >= startTime && nowMillis < endTime;
+        }
     }
 
     public static MSCDegradeConfig getInstance() {
@@ -88,6 +139,10 @@
         config = fromJson(str);
     }
 
+    /**
+     * Returns the raw configuration. To learn whether meta degrade applies right now, use
+     * isMetaDegradeEnabled, since enableMetaDegrade alone ignores the time windows.
+     */
     @NonNull
     public static Config getConfig() {
         if (PatchProxy.isSupport(new Object[0], null,
@@ -102,6 +157,10 @@
         return MSCDegradeConfig.getInstance().config;
     }
 
+    /**
+     * Tells whether meta degrade applies at this moment by the device clock. With time windows
+     * configured the answer can change between calls without a new configuration.
+     */
     public static boolean isMetaDegradeEnabled() {
         if (PatchProxy.isSupport(new Object[0], null,
                 MSCDegradeConfig.changeQuickRedirect, true, "567b2b36fb0dbcbcf9a5780a55adcec1",
@@ -111,7 +170,9 @@
                     "567b2b36fb0dbcbcf9a5780a55adcec1");
         }
         // Example: after parseConfig with {"enable_meta_degrade":true} this returns true, and a
-        // JSON without that key yields false.
-        return getConfig().enableMetaDegrade;
+        // JSON without that key yields false. Adding
+        // "meta_degrade_windows":[{"start_time":1000,"end_time":2000}] to the first one makes it
+        // true only from 1000 up to, but not including, 2000.
+        return getConfig().isMetaDegradeActive(System.currentTimeMillis());
     }
 }
